Uploading a quiz from the template settings screen can fail halfway and leave debris on the server. If one problem in the draft has no answer, creator id or options, the question group is still created and the other problems are still sent, yet the upload is reported as failed, once for every bad problem. The draft survives, so each retry adds another partial group. An incomplete draft should fail before anything is sent. If the server rejects a problem, the upload should stop there. A failed upload should be reported once.

The completeness check for a problem sits inside the loop in createService that uploads the problems. The KDoc of that function says the group id from addQuestionGroup is needed before any problem is added, so by the time the loop looks at correctAnswer, creatorUserId and questionOptions, the group already exists on the server. Whatever the check finds, it finds too late to prevent that group.

When the check fails, the code sets createSuccess to false, posts Pair(null, false) and continues through return@forEach. The remaining problems are still uploaded into a group whose id is never handed out, because the id is posted only when createSuccess is still true at the end. The same condition guards clearing the draft, so the draft stays stored. An incomplete problem in it makes every later createUpload call from the settings screen fail in the same way and create one more partial group.

The failure is also reported too often. Both the incomplete branch and the rejected branch assign _isSuccessUpload.value inside the loop, so a draft with several bad problems posts several failures for one upload. LiveData notifies its active observers on every assignment, even when the new value equals the old one. If the screen shows a message for each result, the user probably sees that message repeated, and the first one can appear while requests are still going out.

Take three problems A, B and C, where B has a blank correctAnswer and the other two are complete. Today the group is created, A is sent with sequenceNumber 1, B is skipped with a failure post, and, assuming A is accepted, C is sent with sequenceNumber 2. The server ends up with a two-problem group from an upload that counts as failed. With the check in front, the same draft posts Pair(null, false) once and no request leaves createService at all.

I therefore move the check to the start of createService, before the group request is built, and run it over the whole problemList with any. The conditions stay as they are: a blank or null correctAnswer, a null creatorUserId, or a null or empty questionOptions. The loop currently turns null options into an empty list and then tests isEmpty, and isNullOrEmpty covers the same two cases in one call. An empty problemList contains no incomplete problem, so it passes the new check, just as it never enters the loop body today.

Filtering out the incomplete problems and uploading the rest as a success would also avoid the repeated failures, but the user would then get a quiz with fewer problems than the draft and no hint about it. The present code already treats an incomplete problem as a failed upload, and I want to keep that verdict and only reach it earlier.

A rejection by the server cannot be predicted, so that branch has to stay in the loop. Once addProblem fails, the overall result is settled, and sending the later problems only fills a group that the user never receives. I post the failure and return from createService at that point. forEach is an inline function, so a plain return inside its lambda leaves the whole suspend function. If A is accepted and both B and C would be rejected, today all three requests go out and two failures are posted. Under the new flow C is never sent and there is one failure.

With both failure paths returning early, createSuccess has no job left. Reaching the code after the loop means that every problem was accepted, so the draft clearing, the quizBuildSuccess event and the final Pair(questionGroupId, true) can run without a condition, in the same order as now. The index counter still starts at 1 and advances after each accepted problem, but its comment describes numbering on without gaps past skipped and rejected problems, which can no longer occur, so it needs new wording. The KDoc on _isSuccessUpload can also state that an upload posts a single result.

One limit remains. When the server rejects a problem midway, the group and the problems accepted before it stay on the server, and a retry creates a new group. Cleaning that up would need a delete request or a way to resume into the existing group. Whether QuestionGroupUseCase offers either still has to be checked, and it is a separate decision. This change removes the partial groups that the app can foresee by itself.

A test with a fake use case should pin down three cases. A draft with two incomplete problems makes no addQuestionGroup call and posts exactly one Pair(null, false), with the draft still stored. A draft whose second of three problems is rejected makes two addProblem calls and posts one failure. A fully accepted draft sends sequence numbers 1, 2 and 3, clears the draft, and posts the group id with true.

@@ -42,7 +42,7 @@
 
     /**
      * First is the created question group id, second the success flag; every failure is posted as
-     * (null, false), and success as (id, true).
+     * (null, false), and success as (id, true). An upload posts a single result.
      */
     private val _isSuccessUpload = MutableLiveData<Pair<String?, Boolean>>()
     val isSuccessUpload: MutableLiveData<Pair<String?, Boolean>>
@@ -197,6 +197,17 @@
      * stops with (null, false) and no problem is sent.
      */
     private suspend fun createService(itemQuestionGroup: CreateQuestionGroupItem) {
+        // A problem needs a non-blank answer, a creator id and at least one option entry. This is
+        // checked before the first request, so a draft with an incomplete problem creates no group.
+        val hasIncompleteProblem = itemQuestionGroup.problemList.any { items ->
+            items.correctAnswer.isNullOrBlank() ||
+                items.creatorUserId == null ||
+                items.questionOptions.isNullOrEmpty()
+        }
+        if (hasIncompleteProblem) {
+            withContext(Dispatchers.Main) { _isSuccessUpload.value = Pair(null, false) }
+            return
+        }
         val requestQuestionGroup = RequestQuestionGroupBody(
             endTime = itemQuestionGroup.endTime?.toInt(),
             isPublic = itemQuestionGroup.isPublic,
@@ -212,26 +223,11 @@
             withContext(Dispatchers.Main) { _isSuccessUpload.value = Pair(null, false) }
             return
         }
-        // Set to false by any skipped or rejected problem; only while it stays true is the draft
-        // cleared and success posted.
-        var createSuccess = true
-        // Sequence numbers start at 1 and advance only after a problem is accepted, so skipped or
-        // rejected problems leave no gap. With A accepted, B rejected and C accepted, A gets 1 and
-        // C gets 2.
+        // Sequence numbers start at 1 and follow the order of the list, because the first rejected
+        // problem ends the upload.
         var index = 1
         itemQuestionGroup.problemList.forEach { items ->
             val questionOptionList = items.questionOptions ?: listOf()
-            // A problem needs a non-blank answer, a creator id and at least one option entry;
-            // otherwise it is not sent.
-            if (items.correctAnswer.isNullOrBlank() || items.creatorUserId == null || questionOptionList.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    createSuccess = false
-                    _isSuccessUpload.value = Pair(null, false)
-                }
-                // Acts as continue: the remaining problems are still uploaded even though the
-                // overall result is already a failure.
-                return@forEach
-            }
             // Null option entries and null option texts are dropped, and other missing text fields
             // are sent as empty strings.
             val requestBody = listOf(
@@ -246,36 +242,32 @@
                 )
             )
             val problemBody = RequestProblemBody(requestBody)
-            // Each problem is sent in its own request; a failure stays failed for later problems.
+            // Each problem is sent in its own request; the first rejected one stops the upload.
             if (questionGroupUseCase.addProblem(
                 id = questionGroupId,
                 responseBody = problemBody
             ).isSuccess) {
                 index++
             } else {
-                withContext(Dispatchers.Main) {
-                    createSuccess = false
-                    _isSuccessUpload.value = Pair(null, false)
-                }
+                withContext(Dispatchers.Main) { _isSuccessUpload.value = Pair(null, false) }
+                return
             }
         }
         // LiveData values are set on the main thread, so every result is posted inside
         // withContext(Dispatchers.Main).
         withContext(Dispatchers.Main) {
-            if (createSuccess) {
-                // The stored draft is cleared only after every problem was added.
-                dataStore.saveTemplateCreateQuestionGroup(null)
-                EventController.instance.quizBuildSuccess(
-                    type = if (itemQuestionGroup.isPublic) "public" else "private",
-                    quiz = itemQuestionGroup.problemList.size.toString(),
-                    second = itemQuestionGroup.timeLimitSecondPerProblem.toString(),
-                    launch = if (itemQuestionGroup.endTime == null) "now" else "set",
-                    answer = if (itemQuestionGroup.isRepeated) "restart" else "onetime",
-                    template = itemQuestionGroup.questionGroupType.toString()
-                )
-                // The id is posted last, after the draft is cleared and the event is logged.
-                _isSuccessUpload.value = Pair(questionGroupId, true)
-            }
+            // The stored draft is cleared only after every problem was added.
+            dataStore.saveTemplateCreateQuestionGroup(null)
+            EventController.instance.quizBuildSuccess(
+                type = if (itemQuestionGroup.isPublic) "public" else "private",
+                quiz = itemQuestionGroup.problemList.size.toString(),
+                second = itemQuestionGroup.timeLimitSecondPerProblem.toString(),
+                launch = if (itemQuestionGroup.endTime == null) "now" else "set",
+                answer = if (itemQuestionGroup.isRepeated) "restart" else "onetime",
+                template = itemQuestionGroup.questionGroupType.toString()
+            )
+            // The id is posted last, after the draft is cleared and the event is logged.
+            _isSuccessUpload.value = Pair(questionGroupId, true)
         }
     }
 
